The river master list does more work than it needs to every time a row scrolls into view. Each bind looks up all six child views again and creates two new click listeners. It reads the same row from the list several times. It also starts a fresh image load for the attention icon, even when the recycled row already shows that exact icon. On long lists this makes scrolling needlessly heavy.

Binding a recycled row should only update what actually differs. Tapping the icon or the row must still act on the row currently shown. The follow and unfollow flow must behave exactly as today.

getView runs for every row that scrolls onto the screen, so it is the hot path of this adapter. When no convertView is passed in, it inflates item_rivermaster_list. After that, it does the same work for new and recycled views alike. Six calls to ViewHolder.get fetch typeTv, riverMasterName, riverName, img, rankTv and layout. Then rowsBeanList.get(position) is called again for every field: three times in the level badge check when a name is present, twice for the two texts and once for the concern flag. Glide.with(context).load(...) runs unconditionally for the icon. Finally two new anonymous View.OnClickListener objects are allocated and set on attentionImg and rivermasterLl.

Most of that is invariant for a given inflated row. The child views never change. The listeners differ only in the position they closed over. A comment above them even explains that they are rebuilt because a recycled view would otherwise keep a closure over an old position. The icon is one of exactly two resources. A recycled row that moves from one unfollowed river master to another already shows ic_my_attention_border. Asking Glide for it again still creates a request, clears the previous one on the ImageView and resolves the drawable again, all for no visible change.

I want a small per-row holder, stored in the row's tag, that carries the six views, the position last bound into it and the icon resource last requested for it. The views are found once with findViewById when the row is inflated. The two listeners are attached once at the same moment, and they read holder.position when clicked instead of a captured parameter. On a recycled row, getView reads the holder back from the tag, writes the new position into it and binds only the data. The row bean is fetched once into a local. The level name is also read once into a local, so the null check, the empty check and the substring all use that single value.

For the icon, I compute the resource from the flag the same way as today: the yellow one for exactly 1 and the border one for anything else. I call Glide only when that resource differs from holder.iconRes, then record it. The holder starts at 0, which is never a valid resource id, so the first bind of every row always loads. Glide's into() cancels a pending load on the same view. So if a row requests yellow and then border before the first load finishes, the second request still wins, and I record border. If the same resource is requested twice, the skipped bind would only have restarted an identical load that is already running or done.

The code suggests another route: keep calling ViewHolder.get and only cache the listeners. That helper probably keeps its own lookup in the view's tag, and then the tag would be occupied and I could not hang the holder there without a second map lookup per bind. Using findViewById only at inflation and keeping everything in one holder removes the per-bind lookups entirely. The helper import stays, because nothing requires removing it. I name the class RowHolder so it does not clash with the imported ViewHolder. I keep rankTv in the holder even though nothing binds it today, so the row's views are still all resolved in one place.

The listener bodies keep their behaviour. The attention click still sets checkPosition before choosing the prompt from the row's current Is_User_Concern and showing the shared dialog. Only the index now comes from holder.position, which is exactly what getView was last told for this view. The confirm handler in the constructor is untouched: it still resolves the row through getItem(checkPosition) and updates the captured bean. The row click still passes Person_ID as riverChiefID and Is_River as isRiver. It now reads the bean once into a local instead of calling get twice.

The comment about resetting listeners on each bind becomes false, so I replace it with one explaining that listeners are attached once and read the bound position at click time. The comment over the icon block gains a sentence about skipping a load for an unchanged icon. The badge comment about the first character and alpha 0 stays accurate as it is.

Here is an example. A recycled row showed position 0, whose flag is 0, and it is now bound to position 7, whose flag is also 0 and whose level name is "ABC". Today that costs six view lookups, six list reads, two listener allocations and a Glide request for the border icon, and the badge shows "A". With the holder, it costs one tag read, one list read and a substring, with no listener allocation and no Glide request. The badge still shows "A" and the icon is still the border one. If the same row is then bound to position 8, whose flag is 1, iconRes changes from border to yellow, so Glide is asked once for the yellow icon.

A follow flip also goes through correctly. After a successful add, onNext sets the flag to 1 and calls notifyDataSetChanged. The rebind computes the yellow resource, sees it differs from the stored border one, and reloads. After addData appends more rows, notifyDataSetChanged rebinds the visible rows, and each holder's position is rewritten, so clicks keep pointing at the right bean.

A test should bind one view at position 0 and rebind the same view at position 3, then tap its icon. checkPosition must be 3, and the prompt must match row 3's flag. Rebinding to a row with the same flag must not start a Glide request. Rebinding to a row with a different flag must start exactly one request.

@@ -66,6 +66,23 @@
     int checkPosition;
     String userId="";
 
+    /**
+     * Row views and the state last bound into them, kept in the row's tag so a recycled row skips
+     * the view lookups, the listener allocations and an icon load that would draw the same image.
+     */
+    static class RowHolder {
+        TextView typeTv;
+        TextView riverMasterNameTv;
+        TextView riverNameTv;
+        ImageView attentionImg;
+        TextView rankTv;
+        LinearLayout rivermasterLl;
+        /** Position currently bound to this row; the listeners read it at click time. */
+        int position;
+        /** Icon resource last requested for attentionImg, or 0 before the first bind. */
+        int iconRes;
+    }
+
     public RiverMasterListAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -218,68 +235,77 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final RowHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_rivermaster_list, null);
+            // Views are looked up and listeners attached once per inflated row; a recycled row
+            // gets them back from its tag and only the bound position changes.
+            holder = new RowHolder();
+            holder.typeTv = convertView.findViewById(R.id.typeTv);
+            holder.riverMasterNameTv = convertView.findViewById(R.id.riverMasterName);
+            holder.riverNameTv = convertView.findViewById(R.id.riverName);
+            holder.attentionImg = convertView.findViewById(R.id.img);
+            holder.rankTv = convertView.findViewById(R.id.rankTv);
+            holder.rivermasterLl = convertView.findViewById(R.id.layout);
+            // The listeners read holder.position when clicked, so they always act on the row
+            // this view currently shows.
+            holder.attentionImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //保存选择的position
+                    checkPosition = holder.position;
+                    //根据关注状态设置提示内容并弹出确认框
+                    if (rowsBeanList.get(holder.position).getIs_User_Concern() == 1) {
+                        contentTv.setText("是否取消关注？");
+                    }else {
+                        contentTv.setText("是否加为关注？");
+                    }
+                    // The dialog is shown only after checkPosition and the text are set, which the
+                    // confirm handler relies on. The flag is read at click time, so a row changed
+                    // by a finished request gets the matching prompt.
+                    dialog.show();
+                }
+            });
+            holder.rivermasterLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes the row's person id and Is_River value to the river chief screen.
+                    RiverMasterListBean.RowsBean clicked = rowsBeanList.get(holder.position);
+                    Intent intent = new Intent(context, NewVersionRiverChiefActivity.class);
+                    intent.putExtra("riverChiefID", clicked.getPerson_ID());
+                    intent.putExtra("isRiver", clicked.getIs_River());
+                    context.startActivity(intent);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-
-        // ViewHolder.get runs on every bind, whether the view is new or recycled.
-        TextView typeTv = ViewHolder.get(convertView, R.id.typeTv);
-        TextView riverMasterNameTv = ViewHolder.get(convertView, R.id.riverMasterName);
-        TextView riverNameTv = ViewHolder.get(convertView, R.id.riverName);
-        ImageView attentionImg = ViewHolder.get(convertView, R.id.img);
-        TextView rankTv = ViewHolder.get(convertView, R.id.rankTv);
-        LinearLayout rivermasterLl = ViewHolder.get(convertView, R.id.layout);
+        holder.position = position;
+        RiverMasterListBean.RowsBean rowsBean = rowsBeanList.get(position);
 
         // Shows only the first character of the level name, so a name "ABC" gives "A". A null or
         // empty name hides the badge with alpha 0, which keeps its space in the row.
-        if (rowsBeanList.get(position).getRiver_Master_Level_Name()!=null
-                && !rowsBeanList.get(position).getRiver_Master_Level_Name().isEmpty()){
-            typeTv.setText(rowsBeanList.get(position).getRiver_Master_Level_Name().substring(0,1));
-            typeTv.setAlpha(1f);
+        String levelName = rowsBean.getRiver_Master_Level_Name();
+        if (levelName != null && !levelName.isEmpty()){
+            holder.typeTv.setText(levelName.substring(0,1));
+            holder.typeTv.setAlpha(1f);
         }else {
-            typeTv.setAlpha(0f);
+            holder.typeTv.setAlpha(0f);
         }
 
-        riverMasterNameTv.setText(rowsBeanList.get(position).getMaster_Name() );
-        riverNameTv.setText(rowsBeanList.get(position).getRiver_Name());
-
-        // Only the value 1 counts as followed; any other value shows the outline icon.
-        int isUserConcern = rowsBeanList.get(position).getIs_User_Concern();
-        if (isUserConcern == 1) {
-            Glide.with(context).load(R.mipmap.ic_my_attention_yellow).into(attentionImg);
-        } else {
-            Glide.with(context).load(R.mipmap.ic_my_attention_border).into(attentionImg);
+        holder.riverMasterNameTv.setText(rowsBean.getMaster_Name() );
+        holder.riverNameTv.setText(rowsBean.getRiver_Name());
+
+        // Only the value 1 counts as followed; any other value shows the outline icon. Glide is
+        // asked again only when the row needs a different icon than the one it last requested, so
+        // scrolling rows in the same state does not restart an image load on every bind.
+        int iconRes = rowsBean.getIs_User_Concern() == 1
+                ? R.mipmap.ic_my_attention_yellow : R.mipmap.ic_my_attention_border;
+        if (holder.iconRes != iconRes) {
+            Glide.with(context).load(iconRes).into(holder.attentionImg);
+            holder.iconRes = iconRes;
         }
-        // Listeners are reset on each bind because a recycled view would otherwise keep a closure
-        // over an old position.
-        attentionImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //保存选择的position
-                checkPosition = position;
-                //根据关注状态设置提示内容并弹出确认框
-                if (rowsBeanList.get(position).getIs_User_Concern() == 1) {
-                    contentTv.setText("是否取消关注？");
-                }else {
-                    contentTv.setText("是否加为关注？");
-                }
-                // The dialog is shown only after checkPosition and the text are set, which the
-                // confirm handler relies on. The flag is read at click time, so a row changed by a
-                // finished request gets the matching prompt.
-                dialog.show();
-            }
-        });
-
-        rivermasterLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the row's person id and Is_River value to the river chief screen.
-                Intent intent = new Intent(context, NewVersionRiverChiefActivity.class);
-                intent.putExtra("riverChiefID", rowsBeanList.get(position).getPerson_ID());
-                intent.putExtra("isRiver", rowsBeanList.get(position).getIs_River());
-                context.startActivity(intent);
-            }
-        });
         return convertView;
     }
 }
